The import flow starts over every time the activity resumes. If a file with a name that was already imported is opened and the user leaves and returns while the confirmation is up, a second confirmation stacks on the first. Rotating the screen after pressing OK asks again and can import the same file twice. Rotation also leaks the dialog's window. The import should run at most once per launch and survive recreation. The confirmation should come back after a pause instead of piling up. The activity should always close once the import has been tried, including when it fails.

Today the whole import lives in the binder's onServiceBound callback, and onResume builds a fresh binder every time. So each resume reruns the flow from the start. That means reading the intent, resolving the name, looking up a duplicate by provider hash, and then either showing the confirmation or queuing the task. Nothing records that this launch has already shown the dialog or already queued the import. onPause only unbinds the service, and the dialog stays attached to the window.

Take a file whose name resolves to run.txt when an activity with that hash already exists. The first resume shows the confirmation. If the user presses Home and comes back, onPause unbinds and onResume rebinds. onServiceBound runs again, the lookup again finds the earlier activity, and a second dialog is shown over the first, which was never dismissed. If the user presses OK on both, importTask is queued twice and the same text is imported into two new sessions.

Rotation makes it worse. After OK the task runs on the thread pool, and the activity stays open until the task calls finish. A rotation in that window destroys the activity, so the dialog, if still around, leaks its window. The new instance then resumes and runs the flow again. The duplicate check is bound to succeed in this path, since the original activity is what triggered the confirmation. So the user is asked again, and OK starts a second import of the file already being imported. The old task later calls finish on the destroyed instance, which does nothing for the new one.

What I need is a record of how far this launch has got, kept on the activity and carried across recreation. I use four states. Pending means nothing is decided yet. Confirming means the duplicate dialog is on screen. Running means importTask is queued and owns the rest of the flow. Done means the import has been tried and only closing is left. The state is saved in onSaveInstanceState and read back in onCreate. The field is volatile, because the task writes it from a pool thread while the main thread reads it.

I considered a plain boolean meaning "already started". It cannot tell a dialog that is waiting apart from a task that is running. Those two need opposite treatment after a pause: the dialog has to come back, while the task must not be started again. I also considered finishing right after OK, as the no-duplicate path already does. That would fix the rotation case, but it does nothing about stacked dialogs or the leaked window, and it throws away the existing choice to keep the activity open while a confirmed import runs.

On restore, a Running or Done state makes onCreate call finish at once. The background task from the old instance keeps going and reports through Toaster, so the new instance has nothing to add. Calling finish in onCreate skips onResume, so no binder is built and onPause never touches a null binder. In the same instance, onServiceBound now checks the state before it reads the intent. Done finishes and returns. Running returns and leaves closing to the task. A dialog that is still showing also makes it return, which covers a rebind without a pause in between.

For the dialog I keep a reference, and onPause dismisses it and clears it. That prevents the leak when the activity is destroyed, and it means the next resume shows exactly one dialog again. The state has to fall back from Confirming to Pending whenever the dialog goes away without OK. That happens on Cancel, on back (the builder is cancelable), and on the dismissal from onPause.

Rather than cover each of those cases separately, I attach a dismiss listener to the created dialog, since every exit path ends in a dismissal. The OK listener sets Running before the dialog dismisses itself, so the dismiss listener leaves Running alone. It only downgrades Confirming. The Cancel listener stays as it is. Its dialog.dismiss call now also goes through the listener, and its comment that Cancel leaves the activity open stays true.

One ordering detail matters. Dialog dismissal notifies its listener through a posted message, not inline. So onPause clears the field itself, and the listener resets the state only when the field still points at that dialog or is already null. The rebinding in onResume also completes through a later callback, so the listener's message normally runs first. The guard keeps a late message from clearing a newer dialog's state if the order ever differs.

The task's ending also needs work. On success or on a reported failure, the task sets Done just before activity.finish, and the comment there has to say that the catch in importTask now closes the activity too. If task.call throws, for example while reading the stream, importTask only logged and toasted. In the confirmation path the activity then stayed open, and under the new rules it would be stuck in Running and never retry or close. So the catch now sets Done and calls finish as well, which the task asks for. In the no-duplicate path finish was already called right after queuing, so a second call there does no harm.

The no-duplicate path sets Running before it queues the task and finishes, which stops any late rebind from starting a second import. The outer catch, which covers failures before anything is queued, leaves the state at Pending. A later resume retries as it does today. Launches without an intent, a bound service or a data URI also keep their quiet return and do not change the state.

With run.txt already imported, the user who leaves and returns while the dialog is up now sees one dialog, not two. The one from before the pause was dismissed and the new one replaces it. After OK followed by a rotation, the restored state is Running, so the new instance closes at once. There is no second dialog and no second import, and the original task still toasts success or failure. For a fresh file named new.txt with no duplicate, the behaviour is as before: the task is queued, the activity closes, and the toasts follow.

A test should pin down several points. Pausing and resuming with the dialog up shows the confirmation exactly once. Recreating the activity after OK neither shows the dialog again nor queues the task again. Cancel followed by a resume asks again. An exception inside the task still closes the activity and posts the failure toast. A saved state of Confirming should lead to a fresh dialog after restore, since the dialog reference is never saved and starts out null.

@@ -43,14 +43,56 @@
 	 */
 	ServiceBinder<SessionService> sessionServiceBinder;
 
+	/** Key under which the import progress survives recreation of the activity. */
+	static final String STATE_IMPORT = "importState";
+
+	/** Nothing has been decided yet; the next bound service starts the import flow. */
+	static final int IMPORT_PENDING = 0;
+	/** The duplicate confirmation is on screen and waits for the user. */
+	static final int IMPORT_CONFIRMING = 1;
+	/** The import task has been queued on the thread pool and owns the rest of the flow. */
+	static final int IMPORT_RUNNING = 2;
+	/** The import has been tried and the activity only has to close. */
+	static final int IMPORT_DONE = 3;
+
+	/**
+	 * Where this launch stands in the import flow. Written from the import task on the thread
+	 * pool as well as from the main thread, hence volatile.
+	 */
+	volatile int importState = IMPORT_PENDING;
+
+	/** The duplicate confirmation while it is shown, so that a pause can dismiss it. */
+	AlertDialog duplicateDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			importState = savedInstanceState.getInt(STATE_IMPORT, IMPORT_PENDING);
+		}
+		// A task queued before recreation keeps running and posts its own toasts, but it closes
+		// the old instance only; this one has nothing left to do.
+		if (importState == IMPORT_RUNNING || importState == IMPORT_DONE) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMPORT, importState);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The confirmation is shown again on the next resume; dismissing it here keeps it from
+		// stacking up or leaking its window when the activity is recreated.
+		if (duplicateDialog != null) {
+			AlertDialog dialog = duplicateDialog;
+			duplicateDialog = null;
+			dialog.dismiss();
+		}
 		sessionServiceBinder.unbind(this);
 	}
 
@@ -70,6 +112,16 @@
 			public void onServiceBound(SessionService service) {
 
 				final ImportActivity activity = ImportActivity.this;
+
+				// The flow runs once per launch: a resume while the confirmation is up or the
+				// task is queued must not ask again or import the file a second time.
+				if (activity.importState == IMPORT_DONE) {
+					activity.finish();
+					return;
+				}
+				if (activity.importState == IMPORT_RUNNING || activity.duplicateDialog != null) {
+					return;
+				}
 
 				Intent intent = activity.getIntent();
 
@@ -151,8 +203,9 @@
 									Toaster.postToast(activity.getResources().getString(R.string.track_route_import_failed, name));
 								}
 								// The activity finishes once the import has been tried; in the
-								// confirmation path, this is the only place the activity is closed
-								// after the user agrees.
+								// confirmation path, the activity is closed after the user agrees
+								// only here or, when the task throws, in importTask.
+								activity.importState = IMPORT_DONE;
 								activity.finish();
 
 								return null;
@@ -170,6 +223,10 @@
 								catch (Exception e) {
 									Logs.logFormattedError(TAG, "Import failed", e);
 									Toaster.postToast("TKM File import failed");
+									// A failed task still ends the flow, so the activity does
+									// not stay open waiting for an import that will not come.
+									activity.importState = IMPORT_DONE;
+									activity.finish();
 								}
 							}
 						};
@@ -189,17 +246,35 @@
 							builder.setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
 									// The activity is not finished here; the task closes it when
-									// the import ends.
+									// the import ends. Marking the flow as running first keeps a
+									// later resume from asking or importing again.
+									activity.importState = IMPORT_RUNNING;
 									AppUtils.threadPool.execute(importTask);
 								}
 							});
 							builder.setCancelable(true);
 							AlertDialog a = builder.create();
+							// Cancel, back and a pause all end in a dismissal; only OK has moved
+							// the flow on before it, so anything else lets the next resume ask
+							// again.
+							a.setOnDismissListener(new DialogInterface.OnDismissListener() {
+								public void onDismiss(DialogInterface dialog) {
+									if (activity.duplicateDialog == dialog || activity.duplicateDialog == null) {
+										activity.duplicateDialog = null;
+										if (activity.importState == IMPORT_CONFIRMING) {
+											activity.importState = IMPORT_PENDING;
+										}
+									}
+								}
+							});
+							activity.importState = IMPORT_CONFIRMING;
+							activity.duplicateDialog = a;
 							a.show();
 						}
 						else {
 							// With no duplicate, the activity closes at once while the import
 							// continues in the background and posts its outcome as toasts.
+							activity.importState = IMPORT_RUNNING;
 							AppUtils.threadPool.execute(importTask);
 							activity.finish();
 						}
